Upload progress for a resume attachment has to be worked out by each caller. The object knows the file's byte size and holds a progress value and a listener, but it cannot turn "bytes sent so far" into a progress value. It should be able to record uploaded bytes itself, keep the progress in step and notify the listener.

The class keeps `fileSize` as a long byte count and `uploadloadSize` as a separate int progress value. The status comment ties a value of 100 to the submit state, so that value is a percentage. The transient `listener` is an `uploadListerner` that takes a long length. Nothing connects these three. Whoever drives an upload has to do the division against `fileSize`, clamp the result, call `setUploadloadSize`, then fetch `getL()`, check it for null and call it. The arithmetic belongs with the data it uses, and repeating it in each caller invites inconsistent rounding or values past 100.

I will add one method that takes the number of bytes uploaded so far. It stores `uploadedBytes * MAX_PROGRESS / fileSize`, clamped to 0..MAX_PROGRESS, in `uploadloadSize`, and then passes the raw byte count to the listener if one is set. `MAX_PROGRESS` is a new public constant of 100, placed next to the field, so UI code can use the same ceiling.

I could also have the method switch `uploadStutes` when the value reaches 100. That would tie the byte count to a state machine whose transitions are probably decided by the upload code. So the status stays untouched and the existing setters keep working as they do.

Edge cases:
- When `fileSize` is 0 or negative, the percentage is undefined. The progress value is left as it was, but the listener is still notified.
- Negative byte counts clamp to 0.
- Counts beyond the file size clamp to 100.
- After deserialization the listener is null, so the call only updates progress.

With `fileSize` 2000, `updateUploadProgress(500)` stores 25 and passes 500 to the listener, and `updateUploadProgress(2500)` stores 100. With `fileSize` 0, a call with 500 leaves `uploadloadSize` as it was. Today none of this happens unless a caller does it by hand.

A test should cover these cases and a null listener. Existing getters, setters and equality stay as they are.

@@ -31,6 +31,10 @@
 	 * below ties a value of 100 to the submit state.
 	 */
 	private int uploadloadSize;
+	/**
+	 * Upper bound of uploadloadSize when it is filled from a byte count by updateUploadProgress.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	private String FilePath;
 	private int AttachmentSize;
 	private int uploadStutes;
@@ -187,6 +191,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records that uploadedBytes of the file have been sent. When fileSize is positive, stores the
+	 * share of fileSize in uploadloadSize, clamped to 0..MAX_PROGRESS; otherwise leaves it as is.
+	 * Then passes uploadedBytes to the listener if one is set.
+	 */
+	public void updateUploadProgress(long uploadedBytes) {
+		if (fileSize > 0) {
+			long percent = uploadedBytes * MAX_PROGRESS / fileSize;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > MAX_PROGRESS) {
+				percent = MAX_PROGRESS;
+			}
+			uploadloadSize = (int) percent;
+		}
+		if (listener != null) {
+			listener.uploadListerner(uploadedBytes);
+		}
+	}
+
 	public Bitmap getLocationBitmap() {
 		return locationBitmap;
 	}
